A host showing the free lesson sheet can react when the user taps unlock, but a tap on the cancel button only closes the sheet and tells the host nothing. Let the host optionally respond to that tap too. Hosts that don't opt in should see no difference.

The cancel listener does one thing: it calls FreeLessonDialogFragment.this.dismiss(). The only hook a host can set is unlockBtnClickCallback, which by its own comment concerns the unlock button. A host that wants to move on to another screen or restore some state when the user declines has nothing to attach to, because the decision is swallowed inside the listener.

I want a second optional callback of the same Function0<Unit> type, with a getter and setter, run from the cancel listener. Reusing the unlock callback for both buttons would be wrong, since it takes no argument and the host could not tell the two taps apart. A constructor parameter doesn't fit either: createFreeLessonBottomSheetFragment builds the fragment with no arguments, and that has to keep working. A settable property that starts as null leaves it alone. I keep the order the class comment gives for unlock, dismissing first and calling back second, so that both buttons behave alike.

With no callback set, a cancel tap dismisses the sheet today and still does just that afterwards, because the null check skips the call. With a callback that increments a counter from 0, there is currently no way to register it for cancel; afterwards one tap requests dismissal and the counter reads 1. An unlock tap should leave that counter at 0, because only the cancel listener reads the new field.

The hook covers the cancel button only. Closing the sheet by the back key or a touch outside it doesn't go through this click listener, so it won't run the callback, and I say so in the field's comment rather than let a host assume otherwise. The class comment also needs to mention both callbacks. A test should pin down the null case, the single invocation on cancel, and that dismissal is requested before the callback runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a rounded bottom sheet with an unlock button and a cancel button. Both buttons dismiss the
- * sheet, and unlock then runs an optional callback supplied by the caller. Views are looked up
+ * sheet, and each then runs its own optional callback supplied by the caller. Views are looked up
  * through a per-id cache, which is filled lazily from the current root view and cleared when the
  * view is destroyed.
  */
@@ -25,6 +25,19 @@
      * dismisses the sheet.
      */
     public Function0<Unit> unlockBtnClickCallback;
+    /**
+     * Optional, run when the cancel button is tapped. Closing the sheet in any other way, such as
+     * the back key or a touch outside it, does not run it.
+     */
+    public Function0<Unit> cancelBtnClickCallback;
+
+    public final Function0<Unit> getCancelBtnClickCallback() {
+        return this.cancelBtnClickCallback;
+    }
+
+    public final void setCancelBtnClickCallback(Function0<Unit> function0) {
+        this.cancelBtnClickCallback = function0;
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -91,7 +104,12 @@
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                // Same order as the unlock button: dismiss first, then notify the host.
                 FreeLessonDialogFragment.this.dismiss();
+                Function0<Unit> cancelBtnClickCallback = FreeLessonDialogFragment.this.getCancelBtnClickCallback();
+                if (cancelBtnClickCallback != null) {
+                    cancelBtnClickCallback.invoke();
+                }
             }
         });
     }
